When the friend picker is recreated by the system, for example after a rotation or after the app returns from the background with its process gone, it forgets everything the user did. The picked friends disappear. A picker opened with the join panel hidden shows it again. The user has to pick everyone a second time. The picker should keep its selection and its panel setting across recreation. If the friends list is not loaded yet when the screen comes back, the saved picks should be applied as soon as the friends arrive.

Today the fragment's state lives only in plain fields. `getInstance` copies the caller's list into `selected`. `setShowJoinPanel` and `setUsersSelectedListener` write straight into fields. There is no `onSaveInstanceState` and no restore in `onCreate`. When Android recreates the fragment it uses the no-argument constructor. `selected` then starts as an empty list, `showJoinPanel` goes back to `true`, and `syncRequested` to `false`. The picks the user made in the adapter are gone as well, because the adapter is rebuilt from `selected` in `updateUI`.

The panel flag matters in practice. The event editing screen calls `setShowJoinPanel(false)` before showing the picker. After a rotation the recreated picker inflates the join panel as `View.VISIBLE`. That is exactly what that caller asked not to see.

Here is a concrete case with five friends whose service ids run "1" to "5". The user picks the first and third, then rotates. Under the current lines the new instance builds `new UserAdapter(parentActivity, shown, selected)` with `selected` empty. The list shows no checks and the button reads select_all. Pressing Done hands on three empty lists.

Under the new lines, `onSaveInstanceState` stores the ids "1" and "3" and the flag. `onCreate` reads them back. The first `updateUI` sees a non-empty member list, picks the members with ids "1" and "3" into `selected`, and builds the adapter with them. Done hands on those two users, the installed ones among them, and ["1", "3"].

I save users by `service_id` rather than saving the `User` objects. I cannot rely on `User` being parcelable or serializable. Even if it were, putting whole user objects into the saved state would be heavy. The ids are already the key this screen hands on in `fbIds`, so they are the natural identity. On restore I match them against App's members, which are the same objects the adapter shows. So `UserAdapter` gets real list members as its selection and not detached copies.

The trickier case is recreation after the process has died. App's members are then probably empty until `FacebookHelper.syncFriends` finishes. If I matched the ids on the first `updateUI`, nothing would match, and the picks would be silently dropped.

So the restored ids are kept in a separate field, `restoredSelectionIds`. They are only matched once `shown` is non-empty. Until then they wait, and the sync's callback runs `updateUI` again. At that point `adapter` already exists, so `selected` is first taken from the adapter as today. The restored picks are then merged in.

I do not let the restored ids simply replace the adapter's selection. The user cannot tick anyone on the still-empty screen, since its adapter has no rows, so the current picks are empty at that point. A merge keeps the current picks first and appends restored members not yet picked. Once matched, the field is cleared, so later resumes behave exactly as today.

`onSaveInstanceState` must cover every moment it can run. If the adapter exists, its `getSelectedUsers()` is the truth. Before the first `updateUI` there is no adapter, and `selected` still holds what `getInstance` was given, so that is saved. Ids that are still waiting for members must be saved too. Otherwise a second rotation during a slow sync would lose them. So the saved list is the current picks' ids plus any pending ids not already present.

Users without a `service_id` are skipped when saving. They could never be found again. This changes nothing about what Done returns, because Done keeps its own loop untouched.

I deliberately do not save `syncRequested`. The flag exists so that an empty sync result does not loop, and that guarantee is per instance. A sync started by the old instance calls back into that old instance. Its `isAdded()` check then stops the redraw, so nothing would ever update the new one. If I restored the flag as `true`, a screen recreated mid-sync would stay empty for good. Leaving it `false` lets the new instance sync at most once itself, which is still bounded. The comment on the field should say this, so nobody "fixes" it later.

The search text needs nothing. The `EditText` has an id and restores its own text before `onResume`. The existing `TextWatcher` tolerates a null adapter, and `updateUI` already reapplies the text to the new adapter.

The listener cannot be saved at all. It is an object from the calling screen. The existing null check in the Done handler already copes with its absence. The calling screens probably set it again when they find the restored fragment, but that is their job. I only document it on `setUsersSelectedListener`.

The panel flag has to be read in `onCreate`, not `onCreateView`. The visibility is set in `onCreateView`, and `onCreate` runs before it. Using the current field as the default keeps a fresh instance at `true`.

The comments need mending too. The header and the field comment on `selected` say the selection only comes from `getInstance` and from rebuilds. They should now mention the restored ids. The `syncRequested` comment gains the reason it is not saved. `setShowJoinPanel` notes that it survives recreation.

Two new imports, `HashSet` and `Set`, serve the id lookup in the merge helper. Everything else uses `Bundle`, which is already imported. Callers see no difference unless a recreation happens: `getInstance`, both setters and the Done results keep their signatures and behaviour.

A test should pin down several things. A fragment given three picks and recreated through a saved bundle with members loaded shows those three as selected. The same flow with empty members keeps the ids through a second save and selects them after members appear. A false panel flag survives the round trip. A user without `service_id` is neither saved nor causes a failure. Done after restore returns the users in member order with matching `fbIds`.

@@ -4,6 +4,8 @@
  * and, at most once per fragment, starts a Facebook friend sync when App has no members, a
  * Facebook access token exists and a user is signed in; the sync's callback runs updateUI again.
  * Each rebuild carries over the previous adapter's selection and reapplies the search text.
+ * The selection (as service ids) and the join panel flag are saved with the instance state, so a
+ * recreated screen picks the same friends again once App's members hold them.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -26,7 +28,9 @@
 import com.pelvafen.app.wahoos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks Facebook friends, as synced by FacebookHelper into App's members. Done hands the picked
@@ -34,14 +38,27 @@
  */
 public class FBFriendsListFragment extends BaseFragment {
 
+	private static final String STATE_SELECTED_IDS = "fb_friends_selected_ids";
+	private static final String STATE_SHOW_JOIN_PANEL = "fb_friends_show_join_panel";
+
 	/**
 	 * The starting selection; each rebuild replaces it with the previous adapter's selection.
+	 * After recreation it starts empty and is refilled from the restored service ids.
 	 */
 	private ArrayList<User> selected = new ArrayList<User>();
 	private boolean showJoinPanel = true;
 	private InviteFriendsFragment.UsersSelectedListener usersSelectedListener;
-	/** The friends are synced at most once per screen, so an empty result does not loop. */
+	/**
+	 * The friends are synced at most once per screen, so an empty result does not loop. It is not
+	 * saved: a sync started before recreation calls back into the old screen, which no longer
+	 * redraws, so a recreated screen may sync once itself.
+	 */
 	private boolean syncRequested = false;
+	/**
+	 * Service ids of a selection saved before recreation, kept until App's members are loaded and
+	 * the matching users can be picked again; null when nothing is waiting.
+	 */
+	private ArrayList<String> restoredSelectionIds;
 
 	private UserAdapter adapter;
 	private ListView list;
@@ -55,6 +72,20 @@
 			fragment.selected.addAll(selected);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before onCreateView, which sets the join panel's visibility from the flag.
+			showJoinPanel = savedInstanceState.getBoolean(STATE_SHOW_JOIN_PANEL, showJoinPanel);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			// An empty saved selection needs no matching against the members.
+			if (ids != null && !ids.isEmpty()) {
+				restoredSelectionIds = ids;
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +168,25 @@
 	public void onResume() {
 		super.onResume();
 		updateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_JOIN_PANEL, showJoinPanel);
+		// Users are saved by service id, so the selection does not depend on User being parcelable.
+		// Before the first updateUI there is no adapter and the starting selection is saved.
+		ArrayList<User> current = adapter != null ? adapter.getSelectedUsers() : selected;
+		ArrayList<String> ids = collectServiceIds(current);
+		// Ids still waiting for the members are kept, so a second recreation does not lose them.
+		if (restoredSelectionIds != null) {
+			for (String id : restoredSelectionIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	final void updateUI() {
@@ -167,6 +217,12 @@
 		if (adapter != null) {
 			selected = adapter.getSelectedUsers();
 		}
+		// A selection restored after recreation is matched against the members once they are
+		// loaded; while the list is still empty the ids wait for the sync's updateUI.
+		if (restoredSelectionIds != null && !shown.isEmpty()) {
+			selected = restoreSelection(shown, selected, restoredSelectionIds);
+			restoredSelectionIds = null;
+		}
 		adapter = new UserAdapter(parentActivity, shown, selected);
 		adapter.setSelectionListener(new UserSelectionListener() {
 			@Override
@@ -194,10 +250,50 @@
 		selectAllBtn.setText(allSelected ? R.string.unselect_all : R.string.select_all);
 	}
 
+	/**
+	 * The service ids of the given users in order, without repeats, skipping users without one,
+	 * since those cannot be found again after recreation.
+	 */
+	private static ArrayList<String> collectServiceIds(List<User> users) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (users == null) {
+			return ids;
+		}
+		for (User user : users) {
+			if (user.service_id != null && !ids.contains(user.service_id)) {
+				ids.add(user.service_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new selection holding the current picks followed by every member whose service id
+	 * was saved and who is not picked yet. Saved ids with no matching member are dropped.
+	 */
+	private static ArrayList<User> restoreSelection(List<User> members, List<User> current, List<String> ids) {
+		Set<String> wanted = new HashSet<String>(ids);
+		ArrayList<User> result = new ArrayList<User>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (User user : members) {
+			if (user.service_id != null && wanted.contains(user.service_id) && !result.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/** Kept across recreation with the instance state. */
 	public void setShowJoinPanel(boolean showJoinPanel) {
 		this.showJoinPanel = showJoinPanel;
 	}
 
+	/**
+	 * Not kept across recreation, since a listener cannot be saved; the screen that shows this one
+	 * has to set it again.
+	 */
 	public void setUsersSelectedListener(InviteFriendsFragment.UsersSelectedListener listener) {
 		this.usersSelectedListener = listener;
 	}
